The colour picker only handles tags written as bare eight-digit ARGB hex. A six-digit RGB tag such as "336699" yields a colour with alpha 0, so the code is saved with an invisible colour. A tag with a leading "#" crashes the click. The picker should accept both common ways of writing a colour and always report an opaque colour when no alpha is given.

The shared click handler reads the clicked button's tag, casts it to String and hands it straight to Long.parseLong with radix 16, then casts the result to int. The comment explains the long: a value like "FF336699" does not fit in an int. The handler assumes every tag is exactly the eight-digit ARGB form. Two other forms a layout author would naturally write go wrong. A six-digit RGB tag parses without complaint, but the top byte is zero, so the listener gets a fully transparent colour. The "#RRGGBB" or "#AARRGGBB" form, the usual way colours are written in Android resources, makes parseLong throw NumberFormatException inside onClick, which crashes the app. Every activity and fragment that opens the picker receives this value through onColorPicked and probably stores it on the code, so an invisible colour would persist.

I'll move the conversion into a small private static method beside the fragment's other members and have onClick call it. That keeps the listener call and the dismissal unchanged. The method strips one leading '#', parses the rest as a long for the same reason as before, and sets the alpha byte to 0xFF only when exactly six digits remain. I considered android.graphics.Color.parseColor, but it insists on the '#' prefix. That would break the bare "FF336699" form the existing comment documents and the layout probably uses, so it is the wrong tool here. Forcing opacity only for the six-digit case matters. An eight-digit tag with a deliberate low alpha, like "80336699", must still come back half transparent, exactly as today.

Some examples. The tag "FF336699" gives 0xFF336699, the int -13408615, both now and afterwards. The tag "336699" gives 0x00336699 (3368601, alpha 0) today and 0xFF336699 (-13408615) afterwards. The tag "#FF336699" throws today and afterwards gives -13408615. The tag "80336699" gives 0x80336699 both before and after. Other lengths, such as three digits, are not given any shorthand meaning. They parse as before, so behaviour there stays the same. A tag that is not hex at all still throws NumberFormatException, as it does now. Silently picking some fallback colour would hide a layout mistake.

Nothing outside the click path changes. The listener still receives an int and the same Code object, and getDialog().dismiss() still follows. The comment about the long moves into the helper, since it now describes that method. The doc comment on the helper states the accepted forms, so the rule is written down where the parsing happens.

A test should click buttons, or call the conversion through a click, with tags "FF336699", "336699", "#336699" and "#80336699". It should assert that the listener receives -13408615 for the first three and 0x80336699 for the last. That pins both the prefix handling and the rule that only six-digit values are made opaque.

@@ -81,11 +81,8 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is parsed as a long because an ARGB value with a high alpha byte, such
-				// as "FF336699", is larger than Integer.MAX_VALUE and would fail Integer.parseInt.
-				// The cast keeps the low 32 bits, giving the int 0xFF336699.
-				long color = Long.parseLong((String) v.getTag(), 16);
-				listener.onColorPicked((int) color, c);
+				int color = parseColorTag((String) v.getTag());
+				listener.onColorPicked(color, c);
 				getDialog().dismiss();
 			}
 		};
@@ -100,6 +97,24 @@
 		color9.setOnClickListener(clickListener);
 
 		return v;
+	}
+
+	/**
+	 * Converts a button's colour tag to an ARGB int. The tag is hexadecimal and may start with
+	 * '#'. Six digits are an RGB value and are made fully opaque; eight digits are an ARGB value
+	 * and keep their own alpha.
+	 */
+	private static int parseColorTag(String tag) {
+		String hex = tag.startsWith("#") ? tag.substring(1) : tag;
+		// Parsed as a long because an ARGB value with a high alpha byte, such as "FF336699", is
+		// larger than Integer.MAX_VALUE and would fail Integer.parseInt. The cast keeps the low
+		// 32 bits, giving the int 0xFF336699.
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			// Without an alpha byte the colour would come out fully transparent.
+			color |= 0xFF000000L;
+		}
+		return (int) color;
 	}
 
 	@Override
